A screen that should open on a particular rank (for example from a link or a saved choice) has no way to ask the rank answer where that rank lives. Every caller that wants to preselect a tab would have to walk the groups and their ranks itself and get the details right each time. The rank answer should be able to say which group has a given id, which group holds a given rank, where that rank sits within its group, and hand back the rank itself. Ids the server left out must never match a missing lookup id.

The class parses the rank response into a list of `RandTopBean` groups, each with a list of `RandSecondBean` ranks, plus the `utime` and one page of books. Beyond parsing, the only questions it answers today are `isSuccess`, `isContainsTops` and `isMoreData`. Everything about the group structure is left to callers, who read `rankTopResBean` directly and loop over it. The activity that builds the rank tabs does exactly that with a for-each over the groups.

That is enough to show tabs in server order, but not to open on a chosen tab or rank. To select the right tab and then the right rank inside it, a caller needs the position of the group and the position of the rank. Nothing here provides those, so each screen that wants it would write its own nested loop.

There is also a trap in the parsed data that makes a hand-written loop easy to get wrong. `readJSON` fills ids with `optString("id")`, which yields an empty string when the field is missing, not null. A naive `id.equals(top.id)` search for an empty or absent id from a link would then match the first group or rank that the server sent without an id. The lookup should treat a null or blank id as "not found" instead.

I add the lookups to the answer class itself, since it owns the structure. There are four. `indexOfTop(topId)` gives the position of a group by its own id. `indexOfTopHoldingRank(rankId)` gives the position of the group that contains a rank. `findRank(rankId)` returns the rank bean. On `RandTopBean`, `indexOfRank(rankId)` gives a rank's position within that group. Positions rather than beans are what a tab or pager wants to select. `findRank` covers callers that need the rank's name or covers. All of them return -1 or null when nothing matches, in line with how the class already reports absence through `isContainsTops`.

One alternative is a single method that returns a pair of indexes. That would need a new little holder type, and callers would still unpack it. Two plain int lookups compose naturally: first the group index, then `indexOfRank` on that group. Another alternative is building an id-to-rank map during `readJSON`. That adds state to a serializable bean, and `rankTopResBean` is public and mutable, so the map could drift out of step with the list. The lists are small tab lists, so a linear scan costs nothing that matters, and it always reflects the current list.

The blank check lives in one private static helper, `isBlank`, on the outer class. The nested static `RandTopBean` can call it directly, so both levels apply the same rule. I use `trim().isEmpty()` so that an id of spaces does not match either. Each scan also skips null elements. `readJSON` never adds nulls, but the lists are public and a caller could, and a null entry should not throw inside a lookup. A null `rankTopResBean` or `rankSecondResBeans` list yields -1 for the same reason, matching the null check that `isContainsTops` already makes.

Here is an example. Say the groups are `[{id "1", ranks [{id "11"}, {id "12"}]}, {id "2", ranks [{id "21"}]}]`. Today a caller gets no help at all. With the new code, `indexOfTop("2")` is 1, `indexOfTopHoldingRank("21")` is 1, `rankTopResBean.get(1).indexOfRank("21")` is 0, and `findRank("12")` returns the second rank of the first group. `indexOfTop("3")` and `findRank("99")` give -1 and null.

A second example shows the missing-id case. If the server sends a group without an `id`, `readJSON` stores "" for it. `indexOfTop("")` and `indexOfTop(null)` both return -1 instead of 0. A link without a rank id therefore falls back to whatever default the caller chooses, not to an arbitrary group.

`findRank` reuses `indexOfTopHoldingRank` and then `indexOfRank` on the group found. If the rank id appears in more than one group, it returns the rank in the first such group, which is consistent with `indexOfTopHoldingRank` pointing at that same group. I document first-match behaviour so that it is a stated rule rather than an accident.

Nothing existing changes. `readJSON`, the field names, the JSON keys and the serialized form stay as they are, so every current use of `rankTopResBean`, `utime`, `books`, `isContainsTops`, `isMoreData` and `isSuccess` behaves exactly as before. The class comment and the `RandTopBean` comment get a sentence about the lookups so they describe the class fully.

A test should parse a small response with two groups and check each lookup's position, including a rank in the second group. It should also check the -1 and null results for unknown ids, and that a group or rank parsed without an id is not matched by "" or null. A further case with the same rank id in two groups should pin down first-match behaviour.

@@ -10,6 +10,7 @@
 /**
  * The server's answer about ranks: the rank groups, each with its ranks (for the rank tabs), when
  * they were last updated, and the books of one rank page with whether more pages follow.
+ * It can also find a rank group or a rank by id, so a screen can open on a chosen tab and rank.
  */
 public class RankTopResBeanInfo extends ServerBean<RankTopResBeanInfo> {
     private static final long serialVersionUID = 1L;
@@ -32,10 +33,55 @@
     }
 
     /**
+     * Position of the rank group with the given id, or -1 when no group has that id.
+     * A null or blank id never matches, so groups sent without an id are never picked.
+     */
+    public int indexOfTop(String topId) {
+        if (isBlank(topId) || rankTopResBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTopResBean.size(); i++) {
+            RandTopBean top = rankTopResBean.get(i);
+            if (top != null && topId.equals(top.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when another page of books follows this one.
      */
     public boolean isMoreData() {
         return isMore;
+    }
+
+    /**
+     * Position of the first rank group that holds the rank with the given id, or -1 when none does.
+     */
+    public int indexOfTopHoldingRank(String rankId) {
+        if (isBlank(rankId) || rankTopResBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankTopResBean.size(); i++) {
+            RandTopBean top = rankTopResBean.get(i);
+            if (top != null && top.indexOfRank(rankId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rank with the given id in the first group that holds it, or null when there is none.
+     */
+    public RandSecondBean findRank(String rankId) {
+        int topIndex = indexOfTopHoldingRank(rankId);
+        if (topIndex < 0) {
+            return null;
+        }
+        RandTopBean top = rankTopResBean.get(topIndex);
+        return top.rankSecondResBeans.get(top.indexOfRank(rankId));
     }
 
     @Override
@@ -77,13 +123,30 @@
     }
 
     /**
-     * A rank group (a rank tab) and its ranks.
+     * A rank group (a rank tab) and its ranks, which can be looked up by id.
      */
     public static class RandTopBean implements Serializable {
         private static final long serialVersionUID = 1L;
         public String id;
         public String name;
         public List<RandSecondBean> rankSecondResBeans = new ArrayList<>();
+
+        /**
+         * Position of the rank with the given id in this group, or -1 when it is not here.
+         * A null or blank id never matches.
+         */
+        public int indexOfRank(String rankId) {
+            if (isBlank(rankId) || rankSecondResBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankSecondResBeans.size(); i++) {
+                RandSecondBean second = rankSecondResBeans.get(i);
+                if (second != null && rankId.equals(second.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -106,4 +169,11 @@
         public String center;
         public String right;
     }
+
+    /**
+     * Ids the server leaves out are read as empty strings; such ids must not match a lookup.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
